When a client drops the connection partway through the server side of the DH/ARC4 handshake, nothing notices. The end of the stream is treated like a read that brought no bytes, so the handshake stays open and waits for data that can never arrive. Please have the handshake end at that point with an I/O error that says what the server was waiting for and how much of it had arrived. A client that leaves without sending anything should be reported differently from one that breaks off midway. Handshakes that complete, including those arriving in small pieces, must behave as before.

Each of the three reading steps in doHandshakeRead calls getChannel().read(_readBuffer), throws the result away, and then looks only at whether the buffer has room left. That check is right for partial reads: as long as bytes are missing, the step does nothing and waits for the next call. But the return value also carries the one piece of information the buffer cannot give, namely that the channel has reached its end. In that case read returns -1 and leaves the buffer untouched, which looks exactly like a read that brought nothing yet.

The consequence is a handshake that can neither finish nor fail. A channel at end of stream normally stays ready for reading, so the surrounding selector code probably calls doHandshakeRead again and again, each time with the same empty result. Even if it does not, the connection lingers without a word about why. Whoever investigates a failed login cannot tell whether the client never spoke, stopped in the length prefix, or broke off inside its key message.

Take the step that waits for the length, with a four-byte buffer of which two bytes have arrived when the client closes. Today read returns -1, hasRemaining is still true, the if is skipped and the state stays at NEED_READ_2. With the new behaviour the same call throws an EOFException reading "Client closed connection during handshake while sending message length: 2 of 4 bytes received". If the remaining two bytes arrive instead, read returns 2, the buffer is full, and the length is parsed just as it is now.

I want the read, the end-of-stream check and the fullness check in one private method, fillHandshakeBuffer, which returns true once the buffer is full. All three steps need the same three things in the same order, and repeating the check in each case would bury the state machine under error text. Each step passes a short description of what it expects, so the message can name it. I could derive that description from _handshakeState in a second switch, but then the wording would live away from the step it belongs to.

The first step deserves its own message. It waits for a single byte, so an end of stream there always means that the client sent nothing at all, as a port check or a user cancelling immediately would do. Saying "0 of 1 bytes received" would be correct but would make a harmless connect-and-leave look like a broken handshake. For that case the message is simply "Client closed connection before starting handshake", which lets a reader of the log sort the two kinds apart at a glance.

EOFException fits because it is an IOException, which doHandshakeRead already declares, so no signature changes and the construction through new ServerDhArc4ChannelIO(t) is unaffected. In the last step the call sits before the try block, so the exception leaves as it is. It still has to be checked that the code driving the handshake closes the connection on an IOException from this method; since the reads can already raise one, it probably does.

There are a few edges to get right. A read of 0 bytes is not an end of stream and must keep waiting, so the test is for a negative count only. I also require that the buffer still has room before throwing, so the error is raised only when something is really missing. A client that sends a complete piece and closes right after is not punished at that step: the read returns those bytes and the step completes, and the end shows up only when a later step tries to read.

A test should drive the handshake with a fake channel that returns scripted chunks. It should pin down the message for an immediate close, the byte counts for a close inside the length and inside the key message, and the exception type in all three. Alongside that, a handshake fed one byte at a time, with some reads returning 0, should still finish, because that is the behaviour most easily damaged by a careless end-of-stream check.

@@ -16,6 +16,7 @@
 import de.galbevo.firstspirit.io.IOUtil;
 import de.galbevo.firstspirit.server.io.FSProtocol;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -78,9 +79,8 @@
 		switch (_handshakeState)
 		{
 			case NEED_READ_1:
-				getChannel().read(_readBuffer);
 				// Reads may be partial, so the state advances only once the buffer is full.
-				if (!_readBuffer.hasRemaining())
+				if (fillHandshakeBuffer("init byte"))
 				{
 					final byte initByte = _readBuffer.get(0);
 					if (initByte != 66)
@@ -98,8 +98,7 @@
 				getContext().selectWrite();
 				break;
 			case NEED_READ_2:
-				getChannel().read(_readBuffer);
-				if (!_readBuffer.hasRemaining())
+				if (fillHandshakeBuffer("message length"))
 				{
 					_readBuffer.flip();
 					final int length = IOUtil.readInt(_readBuffer);
@@ -114,8 +113,7 @@
 				}
 				break;
 			case NEED_READ_3:
-				getChannel().read(_readBuffer);
-				if (!_readBuffer.hasRemaining())
+				if (fillHandshakeBuffer("public key and nonce"))
 				{
 					try
 					{
@@ -150,6 +148,30 @@
 		}
 	}
 	
+	/**
+	 * Reads what the client has sent so far into the read buffer of the current handshake step.
+	 *
+	 * @param expected what the current step waits for, used in the error message
+	 * @return true if the buffer is full, false if more bytes have to arrive first
+	 * @throws EOFException if the client closed the connection before the buffer was full
+	 */
+	private boolean fillHandshakeBuffer(final String expected) throws IOException
+	{
+		final int count = getChannel().read(_readBuffer);
+		// Only a negative count is the end of the stream, 0 just means nothing has arrived yet.
+		if (count < 0 && _readBuffer.hasRemaining())
+		{
+			if (_handshakeState == NEED_READ_1)
+			{
+				// This step waits for a single byte, so the client has sent nothing at all.
+				throw new EOFException("Client closed connection before starting handshake");
+			}
+			throw new EOFException("Client closed connection during handshake while sending " + expected + ": "
+					+ _readBuffer.position() + " of " + _readBuffer.limit() + " bytes received");
+		}
+		return !_readBuffer.hasRemaining();
+	}
+
 	protected void doHandshakeWrite() throws IOException
 	{
 		switch (_handshakeState)
